Custom message bubbles misbehave in two cases. When someone sends a message whose custom mode we don't recognise, the "not supported" notice always goes into the left-hand container, even for the user's own messages, so the right-hand bubble has nothing to show. And once a bubble has displayed a clickable message, it still reacts to taps when it is later bound to mode 2 or an unknown mode, which should not be clickable.

Show the notice on the message's own side, restore normal content on the next bind, and make tapping depend only on the current message. Everything else should look and behave as it does today.

I start with what a bind does now. fillContent first looks at leftChildView: if it has lost its parent, it clears the left container and puts the content back. It then reads the custom mode from the message and goes through a switch. Modes 1, 3, 15, 16, 17, 25 and 30 show the service view and attach a click listener, mode 2 shows the service view without one, mode 13 shows the share view with one, and anything else ends in showNotSupported.

The first problem sits in that last path. The default branch calls setChildVisibilities with GONE twice, and that method works on the message's own side. showNotSupported then works on getLeftMessage() and nothing else. For somebody else's message the two agree. For an own message they don't: the right-hand service and share views are hidden, while the notice lands in the left container, which is probably not displayed for own messages at all.

Take an own message with mode 99. Today the right container keeps its inflated content with both child views GONE, and the left container loses its content and receives the preview. The sender sees a bubble with neither view in it. With the new behaviour the right container is emptied and receives the preview, and the left container is not touched. For a mode 99 message from the other party the result is the same as now: the preview replaces the left content.

The second problem is that the listener is only ever set. No branch removes it, and the comment on mode 2 says outright that this mode gets no click event. That holds only for a view that has never shown a clickable message on the same side. The conversation adapter keeps a CustomMessageView as a field looked up from an item view, so the same instance is probably bound to many messages as the list scrolls.

Suppose one view is bound to a received mode 1 message and then to a received mode 2 message at position 7. Under the present code the left container still holds the listener from the first bind, so a tap posts a MessageonClickState with ClickType.Custom and the current position, 7. With the change, the second bind starts by withdrawing that listener, mode 2 adds none, and the tap posts nothing. If the next message is mode 13, the listener is attached again as it is today.

For the click fix I consider simply calling setOnClickListener(null) on both containers at the top of every bind. That is shorter, but it would also wipe a listener that the base class may have placed there for its own purposes, and it would do so even on a first bind. I prefer to remember which container this class made clickable and undo exactly that. One reference is enough, because a message occupies one side at a time, and it also handles a view that moves from a received message to an own one.

Withdrawing the listener has a small trap. On Android, setOnClickListener makes a view clickable, and passing null doesn't reverse that. A container left clickable would keep consuming taps that might otherwise reach a parent, so I also set clickable back to false. This assumes the containers aren't declared clickable in their layout, which still has to be checked. Long-press handling uses a separate flag and is not affected.

For the notice, the side should be decided the way the rest of the class decides it, through isSelfMessage. I could give showNotSupported a parameter, but it is public and takes no arguments, so any caller elsewhere would stop compiling. Keeping the signature and letting it find the message's container is compatible. The one difference a direct caller would notice is that the notice for an own message now appears on the right, which is the point of the change. It also means that the message has to be set before that call.

Once the right container can lose its content, it needs the same recovery the left one has. At present addMessageViews holds the right content only in a local variable, so there would be nothing to put back. I turn it into a field beside leftChildView and run the same restore step for both sides on every bind. Restoring both, and not just the current side, matters: a view may show an own unknown message, then a received one, then an own mode 1 message, and no side should depend on the order of what came before. The parent check makes the step free when nothing was removed.

There is an ordering detail in the fields. The base class may call addMessageViews from its own constructor, in which case a field with an explicit null initialiser would be reset after it had been filled. leftChildView is declared without an initialiser, and I declare the new fields the same way, so the behaviour is safe whichever way the base class does it.

The switch deserves a rewrite along with this. The service binding with its left and right arms is written out three times and the share binding once, and three of those four copies also attach the listener. If click handling has to remember its container, I would otherwise repeat that in six arms. Pulling the side selection into small private helpers leaves each branch saying what it shows and whether it is clickable. Modes 25 and 30 have the same body as the mode 1 group, so their labels can join it. I keep the present order inside a branch: visibilities first, then the listener, then the bind with that side's avatar and the position.

The helpers treat each container as a ViewGroup. Both are already used through addView, and the left one through removeAllViews, so that type fits and needs only one import. Using removeAllViews on the right follows what the left side does, but it assumes that the right container holds nothing besides the content added by addMessageViews. It is worth checking the base layout for that. The notice layout itself was only ever placed on the left, so its look inside a right-hand bubble deserves a glance too.

Several comments stop being true and have to move with the code. The class header says that unknown modes replace the left content, the field comment speaks of the left container only, addMessageViews says that the right view is only attached, and the comment on getRightChildView gives the reason. What remains useful there is the warning that calling that method again repoints the right fields at a view nobody sees, so I state that instead.

Tests should bind one instance repeatedly, since a fresh view hides most of this. An own unknown message should put the notice in the right container and leave the left content attached, and a following own mode 1 message should bring the right service view back. Mode 1 followed by mode 2, and mode 1 followed by an unknown mode, should leave the container without a click listener and not clickable, while mode 2 followed by mode 13 should post exactly one click event with the current position. One case should also switch sides between binds and confirm that the side no longer in use has lost its listener.

@@ -2,10 +2,10 @@
  * Draws a chat bubble for custom messages on either side of the conversation. addMessageViews
  * inflates one copy of the same notification layout per side and keeps that copy's service and
  * share views. fillContent then picks the side through isSelfMessage, shows either the service or
- * the share view according to the custom mode, binds the message, and sets a click listener where
- * the mode calls for one. Unknown modes replace the left content with a not-supported view, and
- * the next fillContent puts the left content back. Clicks post a Custom click event with the
- * current position.
+ * the share view according to the custom mode, binds the message, and keeps a click listener only
+ * while the mode calls for one. Unknown modes replace the content on the message's side with a
+ * not-supported view, and the next fillContent puts that content back. Clicks post a Custom click
+ * event with the current position.
  */
 package com.vallevan.message.bus.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallevan.message.R;
 import com.vallevan.message.bus.entity.MessageonClickState;
@@ -40,10 +41,16 @@
     public YstShareItemView rightShareView;
 
     /**
-     * Kept so fillContent can re-attach it after showNotSupported has removed it from the left
+     * Kept so fillContent can re-attach either one after showNotSupported has removed it from its
      * container.
      */
     private View leftChildView;
+    private View rightChildView;
+
+    /**
+     * The container that fillContent last made clickable, or null when there is none.
+     */
+    private View clickTarget;
 
     public CustomMessageView(Context context) {
         super(context);
@@ -85,21 +92,20 @@
 
     @Override
     public void addMessageViews() {
-        // The left content is kept in a field, while the right one is only attached.
+        // Both contents are kept in fields so that either can be put back later.
         leftChildView = getChildView();
         getLeftMessage().addView(leftChildView);
-        View rightChildView = getRightChildView();
+        rightChildView = getRightChildView();
         getRightMessage().addView(rightChildView);
     }
 
     @Override
     public void fillContent() {
-        // A null parent means showNotSupported removed it; the not-supported preview is cleared
-        // before the original content is re-added.
-        if (leftChildView != null && leftChildView.getParent() == null) {
-            getLeftMessage().removeAllViews();
-            getLeftMessage().addView(leftChildView);
-        }
+        // This view may have shown another message before: undo its click listener and any
+        // not-supported preview on either side first.
+        clearBubbleClick();
+        restoreContent(getLeftMessage(), leftChildView);
+        restoreContent(getRightMessage(), rightChildView);
         // Assumes message is a CustomMessage; any other kind fails at this cast.
         int customType = ((CustomMessage) message).getCustomMode();
         switch (customType){
@@ -108,52 +114,24 @@
             case 15:
             case 16:
             case 17:
-                // Shows the service view and hides the share view on the message's side; the bind
-                // receives that side's avatar.
-                setChildVisibilities(View.VISIBLE, View.GONE);     //服务类自定义消息
-                if (isSelfMessage()) {
-                    getRightMessage().setOnClickListener(this);
-                    rightServiceView.bindMessage(message, rightAvatar, position);
-                } else {
-                    getLeftMessage().setOnClickListener(this);
-                    leftServiceView.bindMessage(message, leftAvatar, position);
-                }
-                break;
-            case 2:
-                setChildVisibilities(View.VISIBLE, View.GONE);     //服务类自定义消息，不设置点击事件
-                if (isSelfMessage()) {
-                    rightServiceView.bindMessage(message, rightAvatar, position);
-                } else {
-                    leftServiceView.bindMessage(message, leftAvatar, position);
-                }
-                break;
-            case 13:                       //生意类自定义消息
-                // The share view is shown and the service view hidden, then bound on the message's
-                // side.
-                setChildVisibilities(View.GONE, View.VISIBLE);
-                if (isSelfMessage()) {
-                    getRightMessage().setOnClickListener(this);
-                    rightShareView.bindMessage(message, rightAvatar, position);
-                } else {
-                    getLeftMessage().setOnClickListener(this);
-                    leftShareView.bindMessage(message, leftAvatar, position);
-                }
-                break;
-            // Modes 25 and 30 behave the same as modes 1, 3 and 15 to 17.
             case 25:
             case 30:
                 setChildVisibilities(View.VISIBLE, View.GONE);     //服务类自定义消息
-                if (isSelfMessage()) {
-                    getRightMessage().setOnClickListener(this);
-                    rightServiceView.bindMessage(message, rightAvatar, position);
-                } else {
-                    getLeftMessage().setOnClickListener(this);
-                    leftServiceView.bindMessage(message, leftAvatar, position);
-                }
+                enableBubbleClick();
+                bindServiceMessage();
+                break;
+            case 2:
+                setChildVisibilities(View.VISIBLE, View.GONE);     //服务类自定义消息，不设置点击事件
+                bindServiceMessage();
+                break;
+            case 13:                       //生意类自定义消息
+                setChildVisibilities(View.GONE, View.VISIBLE);
+                enableBubbleClick();
+                bindShareMessage();
                 break;
             default:
-                // Hides both child views on the message's side; the not-supported view then goes
-                // into the left container whatever the side.
+                // Hides both child views on the message's side; the not-supported view then takes
+                // their place in the same container.
                 setChildVisibilities(View.GONE, View.GONE);
                 showNotSupported();
                 break;
@@ -161,17 +139,65 @@
     }
 
     public final void showNotSupported(){//其他未识别类型
-        // Removing all views also detaches leftChildView, which fillContent restores on the next
-        // bind.
-        getLeftMessage().removeAllViews();
+        // Removing all views also detaches the child view of the message's side, which fillContent
+        // restores on the next bind.
+        ViewGroup bubble = currentBubble();
+        bubble.removeAllViews();
         // A new preview is inflated on each call.
         View preview = LayoutInflater.from(getContext()).inflate(R.layout.item_not_support, null);
-        getLeftMessage().addView(preview);
-    }
-
-    /**
-     * Right-side counterpart of getChildView; only the left content is ever removed, so this view
-     * is not kept in a field.
+        bubble.addView(preview);
+    }
+
+    /**
+     * Container on the current message's side: right for own messages, left for others.
+     */
+    private ViewGroup currentBubble() {
+        return isSelfMessage() ? getRightMessage() : getLeftMessage();
+    }
+
+    private void restoreContent(ViewGroup bubble, View childView) {
+        // A null parent means showNotSupported removed it; the not-supported preview is cleared
+        // before the original content is re-added.
+        if (childView != null && childView.getParent() == null) {
+            bubble.removeAllViews();
+            bubble.addView(childView);
+        }
+    }
+
+    private void enableBubbleClick() {
+        clickTarget = currentBubble();
+        clickTarget.setOnClickListener(this);
+    }
+
+    private void clearBubbleClick() {
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(null);
+            // Removing the listener leaves the container clickable, so it would still consume taps.
+            clickTarget.setClickable(false);
+            clickTarget = null;
+        }
+    }
+
+    // The bind methods pass the avatar of the message's side.
+    private void bindServiceMessage() {
+        if (isSelfMessage()) {
+            rightServiceView.bindMessage(message, rightAvatar, position);
+        } else {
+            leftServiceView.bindMessage(message, leftAvatar, position);
+        }
+    }
+
+    private void bindShareMessage() {
+        if (isSelfMessage()) {
+            rightShareView.bindMessage(message, rightAvatar, position);
+        } else {
+            leftShareView.bindMessage(message, leftAvatar, position);
+        }
+    }
+
+    /**
+     * Right-side counterpart of getChildView. Each call overwrites the right fields, so a second
+     * call would point them at a view that is not shown.
      */
     public View getRightChildView() {
         View custommess = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_notification, null);
